When a fallback decode fails or light level reporting breaks, this code hands the error only to the web page. If the page ignores its error callback, or the bridge call itself fails, nothing on the native side tells us what went wrong. We also can't tell whether light updates are running, were cancelled by the lifecycle or simply ended.

Please make these events traceable in logcat, including whether a light failure came from observing or from sending. Don't log every reading or any scanned content. What the web page receives must stay exactly as it is.

The native code here has no diagnostics of its own. When a fallback decode fails, the throwable goes into `PayloadFactory.createErrorPayload` with the code `fallback_decode_error`, and the result is passed to `webKitView.executeJavascriptMethod`. When light observation fails, `catch` hands the throwable to `sendLightError`. In both cases the only recipient is the web page, so a page that drops the callback also drops the only evidence. How much of the throwable survives in the payload is up to `PayloadFactory`, which I would have to check, but a full stack trace in logcat is useful either way.

The light path has a second weakness. `catch` sits after `onEach`, so it receives failures from `observeLightLevelUseCase.observe()` and failures from `sendLightLevel` alike. Nothing records which of the two it was. If the bridge call is what broke, `sendLightError` probably goes through the same bridge and can fail too, and then the original throwable is lost behind the second one. So the log entry has to be written before `sendLightError` is called.

The third gap is the lifecycle. `repeatOnLifecycle` starts and cancels the collection silently, and after a caught error the flow completes and no more levels arrive until the next start. From outside, "the screen was stopped", "the flow ended" and "an error ended it" all look the same: the page stops getting updates. I want a line when reporting is requested, one when each collection starts and one when it ends, with the way it ended.

I use `android.util.Log` directly, because this is Android code and a platform call needs no new dependency. One private constant holds the tag, `NativeCameraPreview`, so a single logcat filter finds all of these lines. I considered a shared logging wrapper around `executeJavascriptMethod`, but it would see every payload, and that would put scan contents in the log and print once per message. Logging at the few points where something fails or changes state is both quieter and safer.

To separate observation from delivery I keep two counters in `observeLightLevel`: `received` goes up before `sendLightLevel` and `sent` goes up after it. If `received` is greater than `sent` when `catch` runs, the failure happened while sending; otherwise it came from the observed flow. The alternative is a `try`/`catch` around `sendLightLevel`, but that adds a second error path beside the existing operator and makes it easier to change by accident what the page gets. The counters leave the operator order alone, and they also give the closing line useful totals.

Take a collection that emits `LightLevel.LowLight`, `LightLevel.LowLight` and then a level that is not low light, after which the lifecycle stops. Under the present lines `sendLightLevel` is called three times and logcat gets nothing from this code. Under the new lines `sendLightLevel` is still called three times, but the log shows `Low light changed to true`, then `Low light changed to false`, and finally `Light level collection cancelled: received=3, sent=3`. The second reading prints nothing because `lastLowLight` already equals `true`. It starts as `null`, so the first reading always prints.

Now suppose the third call to `sendLightLevel` throws. Today `catch` passes that throwable to `sendLightError` and that is all. With the change, `received` is 3 and `sent` is 2, so the log first carries `Light level updates failed while sending a level` with the stack trace, and then `sendLightError` runs as before. If the observed flow had thrown after two delivered levels, both counters would be 2 and the text would say `observing the level` instead.

The closing line uses `onCompletion`, placed after `catch`. There its `cause` is `null` when the flow ends normally and also when an error has already been handled, so a reported error is followed by `completed`; the error line just above it makes that clear. A lifecycle stop arrives as a `CancellationException` and prints `cancelled`. Anything else, such as `sendLightError` itself throwing, prints `failed`. `onCompletion` only observes the cause and rethrows it, so cancellation and failures still propagate as they do now.

Volume needs some care. The fallback failure may recur from frame to frame, so I log it as a warning, at the same rate at which it is already reported to the page. A light failure ends its collection, so it can be an error without flooding the log. The lifecycle and light-change lines are debug level. None of the messages contains a payload or a match.

A test should pin down that the calls to the web view are the same as before for the mixed light sequence above, and that a throwing send is logged as a sending failure before the error callback is tried. It should also stop and restart the lifecycle and expect collection 1 to end as `cancelled` and collection 2 to start with fresh totals. Plain JVM tests that reach this code need `Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.scannerscreen.di.provider
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -14,10 +15,15 @@
 import com.quanerex.android.scannerscreen.domain.model.pipeline.serialize
 import com.quanerex.android.scannerscreen.domain.usecases.LightLevel
 import com.quanerex.android.scannerscreen.domain.usecases.ObserveLightLevelUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
+
+// Logcat tag for this file. Payloads are never logged, because they can hold scanned content.
+private const val BRIDGE_LOG_TAG = "NativeCameraPreview"
 
 internal fun NativeCameraPreview.sendScanMatch(
     webKitView: WebKitView,
@@ -35,6 +41,13 @@
     errorCallbackName: String,
     throwable: Throwable
 ) {
+    // Logged before sending, so the cause is kept even if the web view call fails.
+    Log.w(
+        BRIDGE_LOG_TAG,
+        "Fallback decode failed, reporting to $errorCallbackName",
+        throwable
+    )
+
     webKitView.executeJavascriptMethod(
         PayloadFactory.createErrorPayload(
             "fallback_decode_error",
@@ -105,14 +118,44 @@
     lightCallbackName: String,
     errorCallbackName: String
 ) {
+    // Diagnostics for this collection only. They do not affect what is sent.
+    var received = 0
+    var sent = 0
+    var lastLowLight: Boolean? = null
+
     // catch comes after onEach, so it handles failures from the use case and from sending a level.
     // The flow then completes, and no updates arrive until the lifecycle block restarts.
     observeLightLevelUseCase.observe()
         .onEach { level ->
+            received++
             sendLightLevel(webKitView, lightCallbackName, level)
+            sent++
+
+            // Log changes only, not every reading.
+            val lowLight = level is LightLevel.LowLight
+            if (lowLight != lastLowLight) {
+                lastLowLight = lowLight
+                Log.d(BRIDGE_LOG_TAG, "Low light changed to $lowLight")
+            }
         }
         .catch { throwable ->
+            // A level that was received but not sent means that sendLightLevel failed.
+            val stage = if (received > sent) "sending a level" else "observing the level"
+            Log.e(BRIDGE_LOG_TAG, "Light level updates failed while $stage", throwable)
+
             sendLightError(webKitView, errorCallbackName, throwable)
+        }
+        .onCompletion { cause ->
+            // An error that catch has handled also ends here with a null cause.
+            val outcome = when (cause) {
+                null -> "completed"
+                is CancellationException -> "cancelled"
+                else -> "failed"
+            }
+            Log.d(
+                BRIDGE_LOG_TAG,
+                "Light level collection $outcome: received=$received, sent=$sent"
+            )
         }
         .collect()
 }
@@ -124,9 +167,17 @@
     lightCallbackName: String,
     errorCallbackName: String
 ) {
+    Log.d(
+        BRIDGE_LOG_TAG,
+        "Light level reporting requested in state ${lifecycleOwner.lifecycle.currentState}"
+    )
+    var collections = 0
+
     // repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and starts
     // it again on return. It suspends until DESTROYED.
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        collections++
+        Log.d(BRIDGE_LOG_TAG, "Light level collection $collections started")
         observeLightLevel(webKitView, lightCallbackName, errorCallbackName)
     }
 }
